When a selection is classified, two kinds of id go missing from what a contact-picker controller is told. Phone numbers reach the submit step but are left out of the reported counts, and ids that match no known kind are dropped without notice. A screen therefore cannot explain why its totals fall short of what the user picked. Let a controller learn, before anything is submitted, which phone numbers and which unrecognised ids the counts leave out, together with the call's arguments. Controllers that take no interest must behave exactly as now, with the same counts and submissions.

The classification loop sorts every selected id it recognises into one of several sets and keeps a running count. Its last test is the phone pattern: an id that matches goes into phoneContacts, and there is no count++ beside it, unlike the contact branch just above. After that test the chain simply ends, and the comment there admits it: ids that match no branch are dropped without notice.

Two gaps follow. At the end, onCountsChanged receives the count and the number of groups, and neither figure includes a phone number. Phone numbers at least travel on through submitContacts. An unmatched id leaves no trace at all: no set holds it, no count reflects it, and a subclass cannot tell that it was ever selected.

Take a selection of "12345" and "???", and assume that both get as far as the phone pattern. Today "12345" lands in phoneContacts, "???" disappears, submitContacts receives the one number, and onCountsChanged gets 0 and 0. Two things were picked, yet the subclass hears of one and the counts say nothing was. With the new code the same selection first produces a call to onUncountedIds with the phone set {"12345"}, the unmatched set {"???"} and the arguments. Then submitContacts, submitGroups and onCountsChanged run as they do now, the last still with 0 and 0.

The most direct cure would be to add phone numbers to the count. I decide against it, because the count already goes to every subclass that overrides onCountsChanged, and some of them probably log it or base a decision on it. Changing its meaning would alter their results without their asking. It would also do nothing for unmatched ids, which should not be counted as people in any case. A separate hook leaves the existing numbers alone and covers both kinds.

Adding a parameter to submitContacts is the other route these lines suggest. That method is abstract, so every subclass would have to change its signature, including those with no interest in the matter. A protected method with an empty body costs them nothing, and it fits the way onCountsChanged itself is written: a do-nothing default that a subclass may override.

The timing matters. I want the hook to run before submitContacts, because a subclass probably delivers its result or leaves the screen from there, and a message about ignored entries belongs ahead of that. It also means the phone set is reported exactly as the loop filled it, before a submit method has had a chance to alter it. The three existing calls keep their relative order, so the comment saying that contacts go before groups and counts come last stays true.

Running first brings one hazard: the phone set given to the hook is the same one that submitContacts receives a moment later. If an override removed an entry, it would silently change what is submitted. Wrapping both sets with Collections.unmodifiableSet closes that off, at the price of one import. submitContacts itself still gets the plain mutable set it gets today. The wrappers are views rather than copies, so an override that wants to keep the ids for later should copy them, and the method's description says so.

I call the hook only when at least one of the two sets has something in it. For a selection made up of known contacts only, nothing new happens, and an override does not have to begin by checking for an empty report. One of the sets can still be empty on its own: with only "12345" the unmatched set is empty, and with only "???" the phone set is. Unmatched ids are kept exactly as selected, since there is no known form to convert them to.

Several descriptions have to follow. The summary at the top lists what classifyContacts does with its buckets and should mention the new step. The method's own description says the arguments are forwarded to submitContacts, which becomes incomplete; submitGroups already takes them too, so I name all the receivers. The remark about ids being dropped without notice turns false and goes. I also describe onCountsChanged, so that its relation to the new hook is clear to whoever overrides either one. The activity calls classifyContacts with the selected keys and a result bundle, and that call is unaffected because the signature does not move.

A test needs a small subclass that records its calls. With "12345" and "???" it should see the new hook first, with those two ids in the right sets and the same bundle, followed by the submissions and then counts of 0 and 0. With a single email address it should see no such call and a count of 1. It is also worth checking that trying to modify either reported set throws UnsupportedOperationException, and that a subclass without an override gets the same submissions as before.

@@ -2,10 +2,11 @@
  * Common base for contact-picker screens. It holds the selection limit, feature mask and flags
  * fixed at construction, sorts a set of raw selected ids into typed buckets, and builds the
  * action-bar title from counts. classifyContacts tests each id against the TC service, then an
- * email pattern, a tel: URI, the contact service and a phone pattern, hands the buckets to
- * submitContacts and submitGroups, and reports counts through onCountsChanged. Lifecycle, menu and
- * logging hooks do nothing by default, while createView and onSelectionCountChanged throw unless a
- * subclass overrides them.
+ * email pattern, a tel: URI, the contact service and a phone pattern. It announces phone numbers
+ * and ids that match nothing through onUncountedIds, hands the buckets to submitContacts and
+ * submitGroups, and reports counts through onCountsChanged. Lifecycle, menu and logging hooks do
+ * nothing by default, while createView and onSelectionCountChanged throw unless a subclass
+ * overrides them.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -33,6 +34,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,8 +184,11 @@
 
     /**
      * Perform a classification of the contacts ids and dispatch to handlers.
+     * Phone numbers and ids of no known kind are not part of the reported counts; they are
+     * announced through onUncountedIds before anything is submitted.
      * @param ids identifiers of the contacts we want to process
-     * @param arguments custom arguments that will be forwarded to the submitContacts method.
+     * @param arguments custom arguments that will be forwarded to the onUncountedIds,
+     *                  submitContacts and submitGroups methods.
      */
     public void classifyContacts(final Set<String> ids, final Bundle arguments) {
         // New sets are built on each call, so the buckets handed to subclasses belong to this call
@@ -193,6 +198,7 @@
         final Set<String> tangoOutGroupContacts = new HashSet<>();
         final Set<String> emialContacts = new HashSet<>();
         final Set<String> phoneContacts = new HashSet<>();
+        final Set<String> unmatchedIds = new HashSet<>();
         int count = 0;
 
         for (String contactHash : ids) {
@@ -220,9 +226,18 @@
                 contacts.add(contactHash);
                 count++;
             } else if (Patterns.PHONE.matcher(contactHash).matches()) {
-                // Ids that match no branch are dropped without notice.
                 phoneContacts.add(contactHash);
+            } else {
+                // Not submitted anywhere, only kept as selected for onUncountedIds.
+                unmatchedIds.add(contactHash);
             }
+        }
+
+        // Announced before anything is submitted. The sets are read-only views, because
+        // submitContacts receives the same phone numbers afterwards.
+        if (!phoneContacts.isEmpty() || !unmatchedIds.isEmpty()) {
+            onUncountedIds(Collections.unmodifiableSet(phoneContacts),
+                    Collections.unmodifiableSet(unmatchedIds), arguments);
         }
 
         // Contacts are submitted before groups, and counts are reported last.
@@ -461,6 +476,25 @@
         // default implementation
     }
 
+    /**
+     * Called by classifyContacts, before the contacts and groups are submitted, with the selected
+     * ids that the counts given to onCountsChanged leave out. Not called when there are none.
+     * Both sets are read-only views, and one of them may be empty; copy them to keep them after
+     * the call.
+     * @param phoneNumbers phone numbers that will also be passed to submitContacts
+     * @param unmatchedIds ids of no known kind, as they were selected; they are not submitted
+     * @param arguments custom arguments that were passed as argument in the classifyContacts call.
+     */
+    protected void onUncountedIds(final Set<String> phoneNumbers,
+                                  final Set<String> unmatchedIds,
+                                  final Bundle arguments) {
+        // default implementation
+    }
+
+    /**
+     * Called at the end of classifyContacts. Ids announced through onUncountedIds are in neither
+     * count.
+     */
     protected void onCountsChanged(int contactsCount, int groupCount){
 
     }
